Tapping a DIY search card saves a picture of the card's editor, but the tap assumes that picture can always be taken. If the card has no size at that moment, or the system cannot produce its drawing cache, an exception escapes before saving starts. An uncapturable card should count as an ordinary failed save instead. Cards that can be captured must save as they do today.

The DIY save enables the drawing cache on `sharedView`, builds it, and passes `sharedView.drawingCache` straight to `Bitmap.createBitmap` with the view's width and height. The platform does not promise a cache. `drawingCache` is null when the view has a zero width or height, and also when the view needs more memory than the system allows for a drawing cache. `createBitmap` rejects a null source, and it can also run out of memory on its own. All of this happens before the `try` inside `withContext(Dispatchers.IO)`, so nothing at this point turns the exception into a failed save.

The consequences go beyond one lost sticker. This is suspending code, probably a coroutine without an exception handler, so the exception would most likely end the app. The editor has also just received the disabled background, and the calls that turn the drawing cache off and destroy it come after `createBitmap`, so they are skipped as well.

I want the capture to return either a bitmap or null, and to let null become a null `generateName`. The compression step probably already uses a null name to signal failure, so the code after it should restore the view and report the failed save; I still have to check that it does both. Returning early from the click handler would be shorter, but it would need its own copy of that restoring. Moving the capture into the existing `try` is no better, because that block runs on the IO dispatcher and the drawing cache belongs on the UI thread. A small `snapshotView` function keeps the capture on the calling thread and puts the cache cleanup in a `finally`, so it runs whether or not the copy succeeds. It also logs a caught exception, because otherwise the cause would be lost.

Take an editor that is 600 by 600 with a valid cache. The present lines copy it into a 600 by 600 bitmap, and the new lines make the same copy with the same arguments before handing it to `fitTo512Square`. Now take an editor that is 600 wide and 0 high. Today `drawingCache` is null and `createBitmap` throws. With the size check, `snapshotView` returns null before it touches the cache, `generateName` is null, and the IO block never starts. A view with a valid size whose cache is too large gets past the size check, but the safe call on `drawingCache` still gives null.

Inside the IO block, `b` becomes a local variable that starts as the snapshot, so the 512 conversion can go on reassigning it. A test should cover a view with zero height and a view whose `drawingCache` is null, and expect no exception and no file written in either case. It should also check that the drawing cache is disabled after a failed copy, and that a normally sized view still produces a file.

@@ -488,20 +488,10 @@
             titleText.setBackgroundResource(R.drawable.keyboard_back_space_bg_disable)
             sharedView.setBackgroundResource(R.drawable.keyboard_back_space_bg_disable)
             val stickerFolderPath = FileUtils.externalPath + "/meme/"
-            sharedView.isDrawingCacheEnabled = true
-            sharedView.buildDrawingCache()
-            // Copies the drawing cache so the cache can be destroyed right after; the view must
-            // have a non-zero width and height.
-            var b = Bitmap.createBitmap(
-                sharedView.drawingCache,
-                0,
-                0,
-                sharedView.width,
-                sharedView.height
-            )
-            sharedView.isDrawingCacheEnabled = false
-            sharedView.destroyDrawingCache()
-            val generateName = withContext(Dispatchers.IO) {
+            // A view that cannot be captured gives a null name, the same as a failed save.
+            val snapshot = snapshotView(sharedView)
+            val generateName = if (snapshot == null) null else withContext(Dispatchers.IO) {
+                var b: Bitmap = snapshot
                 try {
                     // b is replaced by the 512 square version, and the finally block recycles
                     // whichever bitmap b holds last.
@@ -569,6 +559,26 @@
     }
 
     /**
+     * Copies the view's drawing cache, so the cache can be destroyed right after. Returns null when
+     * the view has no size, or when its cache cannot be built or copied.
+     */
+    private fun snapshotView(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) return null
+        return try {
+            view.isDrawingCacheEnabled = true
+            view.buildDrawingCache()
+            // The cache is null when the view is too large for the system's drawing cache limit.
+            view.drawingCache?.let { Bitmap.createBitmap(it, 0, 0, view.width, view.height) }
+        } catch (e: Throwable) {
+            Logger2.e("SearchStickerAdapt", "snapshotView ", e)
+            null
+        } finally {
+            view.isDrawingCacheEnabled = false
+            view.destroyDrawingCache()
+        }
+    }
+
+    /**
      * The binding is created once per holder, and all branches reach the card's views through it.
      */
     class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
